Every PKCS#10 request this service produces carries the same fixed subject name ("CN=ss, OU=ss, …"), whichever user it is for. The CA therefore cannot tell requests apart, and the certificates it issues all name the same subject. Callers should be able to supply the subject DN for a request. The existing two-argument call must keep producing exactly what it produces today.

Today `createP10` clears the cached state and deletes the file whose path is the files directory's absolute path followed by .pfx. It then generates a 2048-bit RSA pair through the "BC" provider and builds a `PKCS10CertificationRequest` over `new X509Name(dn)`. `dn` is a local literal, "CN=ss, OU=ss, O=ss, L=ss, ST=ss, C=CN", and the comment above the request says outright that the subject is the same for every user. The `userId` argument is passed only to `deletePfx`, which ignores it, and never reaches the request. A caller that wants a meaningful subject, such as the user's own name, has no way to ask for one.

I plan to add a three-argument `createP10(Context, String, String dn)` that holds the real logic. The existing `createP10(Context, String)` becomes a one-line delegate that passes the old literal, which I lift into a `DEFAULT_DN` constant next to `FILE_SUFFIX`. The caller that does `mCs.createP10(mContext, userId)` keeps compiling and gets a byte-for-byte identical subject. I considered building the DN from `userId` automatically. That would silently change what every existing request contains, and a CA may check the subject, so an explicit parameter is safer. A null or blank `dn` falls back to `DEFAULT_DN` rather than producing a request with an empty subject.

I also move the `X509Name` construction ahead of key generation. With a caller-supplied string, a malformed DN becomes a real possibility. `X509Name` throws `IllegalArgumentException` for such input, and the surrounding `catch (Exception e)` still turns that into a printed trace and a `null` return, the same failure style the method already uses. Parsing first avoids a pointless 2048-bit key generation. It also leaves `mKeyPair` null after a bad DN instead of holding a key for a request that was never produced. A later `importCert` on that instance then still fails as it would without any `createP10`, rather than pairing a certificate with an orphan key. Signing with SHA256WithRSA and stripping newlines from the base64 output stay exactly as they are.

Here are some examples. `createP10(c, "u1")` currently yields a request whose subject is CN=ss, OU=ss, O=ss, L=ss, ST=ss, C=CN. After the change it delegates with `DEFAULT_DN` and yields the same subject. `createP10(c, "u1", "CN=u1, OU=dev, C=CN")` yields a request whose subject has CN=u1, OU=dev and C=CN. `createP10(c, "u1", "   ")` behaves like the two-argument form. `createP10(c, "u1", "nonsense")` returns null and `mKeyPair` stays null, because `clearCache()` ran first.

A test should decode the returned base64 back into a `PKCS10CertificationRequest`. It should check three things: the two-argument subject equals the old literal, a supplied DN appears as the subject, and a request still verifies with its own public key. It should also pin the null return and the null `mKeyPair` for a malformed DN. Nothing else in the class reads the subject, since `importCert`, `savePfx` and `loadPfx` only care about the key pair and the certificate the CA returns.

@@ -43,25 +43,36 @@
 
 public class CertService {
 	private static final String FILE_SUFFIX = ".pfx";
+	private static final String DEFAULT_DN = "CN=ss, OU=ss, O=ss, L=ss, ST=ss, C=CN";
 	private KeyPair mKeyPair;
 	private X509Certificate mCertificate;
 	/**
 	 * 密钥格式  base64(der) p10格式证书请求
 	 */
 	public String createP10(Context c, String userId) {
+		return createP10(c, userId, DEFAULT_DN);
+	}
+	/**
+	 * Same as createP10(Context, String), but with the subject DN of the request given by the
+	 * caller; a null or blank dn falls back to DEFAULT_DN.
+	 */
+	public String createP10(Context c, String userId, String dn) {
 		clearCache();
 		deletePfx(c, userId);
-		try {
-			// Asks the provider named "BC" for the RSA generator; if that fails, or anything else
-			// in the block fails, the trace is printed and the method returns null.
+		if (dn == null || dn.trim().length() == 0) {
+			dn = DEFAULT_DN;
+		}
+		try {
+			// The DN is parsed before any key is generated, so a malformed DN leaves mKeyPair
+			// null; like any other failure in the block, it prints the trace and returns null.
+			X509Name subject = new X509Name(dn);
+			// Asks the provider named "BC" for the RSA generator.
 			KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA", "BC");
 			kpGen.initialize(2048, new SecureRandom());
 			mKeyPair = kpGen.generateKeyPair();
 			
-			String dn = "CN=ss, OU=ss, O=ss, L=ss, ST=ss, C=CN";
-			// The subject DN is the same for every user, and the request is signed with
-			// SHA256WithRSA by the new private key.
-			PKCS10CertificationRequest request = new PKCS10CertificationRequest("SHA256WithRSA", new X509Name(dn), 
+			// The request is signed with SHA256WithRSA by the new private key.
+			PKCS10CertificationRequest request = new PKCS10CertificationRequest("SHA256WithRSA", subject, 
 					mKeyPair.getPublic(), null, mKeyPair.getPrivate());
 			String p10Base64 = new String(Base64.encode(request.getEncoded())).toString();
 			p10Base64 = p10Base64.replace("\n", "");
